On the update message screen, a user can request an SMS code for one phone number, then change the number and press confirm. Nothing tells them that the code belongs to the earlier number. Please make confirm stop in that case, say which number the code went to, and offer to put that number back or cancel. This should still work after the screen is recreated. When a code is then successfully requested for a different number, any code already typed should be cleared. Users who requested no code on this screen should be able to confirm as they do today.

The confirm handler today does one thing: onAffirmClick calls submit. The send-code path reads the phone field, trims it and puts it straight into the request map as phoneNumber, and when the request succeeds the only reaction is countDownTimer.start(). Between those two points the number the code was meant for is forgotten. The class keeps a timer and a loading helper as fields, but nothing about which phone the last code belongs to.

That matters because the phone field and the code are a pair. If the user corrects a digit after asking for the code, the screen has no means of noticing that the pair no longer matches. The server probably refuses such an update, but its refusal would come after a round trip and would probably not mention that the number was edited. The screen itself can know exactly what went wrong, so it is the better place to explain it.

The missing piece is one remembered value, so I add a codePhone field that stays null until a code request succeeds. I set it in onSuccess rather than when the tap happens, because a failed request has sent nothing. The number has to be taken at request time, though: the user may keep typing while the request is in flight, and reading the field again in onSuccess would record the wrong number. So requestSmsCode reads the trimmed phone once into a local, and both the request map and the success handler use that local.

The comparison goes into onAffirmClick, ahead of submit. I consider disabling the confirm button instead, but a greyed button gives no reason, and the reason is the whole point here. A toast could carry the text but not an action. A platform AlertDialog can name the number and offer to restore it, which is likely to be what someone wants if the change was accidental. I do not offer an immediate resend from the dialog, since the countdown may still be running and starting it a second time on top of itself is a risk I would rather not take.

Take a user who requests a code for 13800000000, types 1234, and then changes the phone to 13900000000. Under the present lines, confirm goes directly into submit with the second number. Under the new ones, codePhone is 13800000000, the trimmed field is 13900000000, and assuming the validator accepts that number, the dialog appears and submit is not called. Choosing restore writes 13800000000 back and moves the cursor to the end; the next confirm finds the two equal and goes to submit.

A second case is a user who opens the screen with a code they already have and never taps send. codePhone is null, so the condition is false and confirm calls submit exactly as now. I keep that open deliberately: the screen cannot say what an earlier code was for, and refusing would block something that is allowed today. The same null covers a request that failed, because onSuccess is the only place, apart from restoring saved state, that assigns the field.

An invalid phone also goes on to submit instead of the dialog, so that the existing rejection of a malformed number keeps its place. That is why the condition asks PasswordValidator as well as comparing strings. The comparison uses the trimmed text on both sides, so a stray trailing space does not count as a different number. One visible consequence is that the mismatch is raised before anything submit checks for itself, so another bad field is reported only on the following tap.

There is a less obvious hole once the user does ask for a new code. Suppose 1234 is still in the code field from the first number and the request for 13900000000 succeeds. codePhone now matches the phone, so the comparison alone would let the old code through. For that reason onSuccess clears the code field when the previous number exists and differs. A repeat request for the same number leaves the typed text alone, because the pairing has not changed.

The field would also be lost when the activity is recreated, for example on rotation, while the text fields normally get their contents back from the platform. The warning would then silently stop working with the mismatched pair still on screen. I store codePhone in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A missing value comes back as null, which already means that no number is known.

Tests should pin down the matching number, the changed valid number, the changed invalid number and the untouched null case, checking each time whether submit is reached. They should also cover editing the phone during a pending request, clearing the code only when the number differs, and the warning surviving recreation. WebActivity opens this screen with a plain Intent on the class, and nothing about that changes, since the feature needs no extras.

@@ -7,6 +7,7 @@
  */
 package com.gy.app.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -77,6 +78,10 @@
     LinearLayout llBtnClose;
     private LoadingTipHelper loadingDialog5;
     private SmsCountDownTimer countDownTimer;
+    private static final String STATE_CODE_PHONE = "code_phone";
+    // The phone number the last successful code request was made for, or null if no code has been
+    // requested on this screen.
+    private String codePhone;
 
     @Override
     protected void initEvent() {
@@ -123,7 +128,27 @@
     }
 
     private void onAffirmClick(Object o) {
-        submit();
+        String phone = etPhone.getText().toString().trim();
+        // A code belongs to the number it was requested for. An invalid phone still goes to submit,
+        // which rejects it with its own toast.
+        if (codePhone != null && !codePhone.equals(phone) && PasswordValidator.isValidPhone(phone)) {
+            showPhoneChangedDialog();
+        } else {
+            submit();
+        }
+    }
+
+    private void showPhoneChangedDialog() {
+        hideKeyboard();
+        // Cancel leaves the fields as they are, so the user can request a code for the new number.
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至" + codePhone + "，与当前手机号不一致。请恢复该手机号，或为当前手机号重新获取验证码")
+                .setPositiveButton("恢复手机号", (dialog, which) -> {
+                    etPhone.setText(codePhone);
+                    etPhone.setSelection(etPhone.getText().length());
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -148,6 +173,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their contents when the activity is recreated, so the number the
+        // code belongs to has to be kept with them.
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     private void exitPage(Object o) {
@@ -184,7 +220,9 @@
 
     private void requestSmsCode() {
         Map parameters = new HashMap();
-        parameters.put("phoneNumber", etPhone.getText().toString().trim());
+        // Read once, because the user may edit the field while the request is in flight.
+        String requestedPhone = etPhone.getText().toString().trim();
+        parameters.put("phoneNumber", requestedPhone);
         parameters.put("typeCode", "update_phone");
         parameters.put("isCheckExist", "false");
         // Observable.just(1) only starts the chain. ActivityTransformer is applied before flatMap
@@ -206,6 +244,11 @@
                 // to ResponseObserver's handling and a debug log, and the countdown does not
                 // start.
                 countDownTimer.start();
+                // A code typed for an earlier, different number is of no use for the new one.
+                if (codePhone != null && !codePhone.equals(requestedPhone)) {
+                    etCode.setText("");
+                }
+                codePhone = requestedPhone;
             }
         });
     }
